In the region picker, a province that has exactly one city still costs an extra tap. The user picks the province, gets a list with a single row, and must tap that row before any counties appear. Such a province should take its only city along, so the counties come up at once with the city name shown in the header. If the picker stops at cities, or that city has no counties, tapping the province should finish the pick with both parts filled. Where the no-limit entry is offered, the city list must still appear, because there is a real choice there.

When a province is tapped, the listener stores it, puts its name on `addressProvince`, makes `addressCity` visible with the prompt 选市 and sets `addressCounty` to INVISIBLE. According to the class comment, a tap that does not finish also raises the level and refreshes the list, so the user lands on the cities. Nothing on that path looks at how many cities there are. With only one, the screen asks a question that has a single answer.

Take a province P whose only city is C, where C has counties and neither option is set. Today the first tap shows P and the prompt 选市, and the list should then hold just C. A second tap stores C, puts its name on `addressCity`, shows `addressCounty` with 选县区, sets the level to 2 and refreshes. With the new lines the first tap stores P and shows its name, finds that P has one sub-area, and does all of that city work immediately. The header reads P, C, 选县区 after one tap, and the next tap is a county choice.

The work for a chosen city already exists in the level 1 case, so I want one copy of it that both routes share. I move it into a private `pickCity` that receives the city as an argument. The level 1 case passes the tapped item and the province case passes the only sub-area. The labels, the level and the refresh keep their present order. The alternative is to set level 1, refresh, and then simulate a tap on position 0. That would fill a list nobody needs to see, and it would rely on `refreshDownList` having finished synchronously, which I would have to check first.

City-only mode needs a decision. With `isOnlyCityOf` set, the level 1 case stores the city and calls `onAddressPicked` with the province, the city and a blank county. For P and C in that mode, today's result is (P, C, blank) after two taps. With the new lines it is the same address after one tap, because `pickCity` makes the same check. Ending on the province tap is a visible difference, but there was no other city to choose, and the outcome is no different.

A city without counties is the other case that must finish. A tapped city of that kind is probably dealt with before the level 1 case is reached, but an only city taken straight from its province never passes through that check. Without a guard, `pickCity` would set level 2 and present an empty county list. I therefore test `ListUtil.isEmpty(city.getSubAreas())` together with `isOnlyCityOf`, and either condition produces the province, the city and a blank county. For the city-only tap this gives what it gives now.

The shortcut must not apply when `isNeedAllOf` is set. That flag puts a no-limit entry in the list, and at city level it probably stands for the whole province. Skipping the list would remove that answer, and the user could no longer ask for P alone. So the condition requires `isNeedAllOf` to be false as well as a size of exactly 1. Provinces with two or more cities fail the size test and continue to the existing prompt lines.

The level can now go from 0 to 2 without stopping at 1. I expect `refreshDownList` to choose its rows from the current level and the selected city, both of which are set before it runs, but that should be confirmed in the activity. The same goes for returning to the city step from the header: if the activity supports that, it should show the single city, and tapping it leads on to counties through the same method. I also extend the class comment, which otherwise says only that a tap stores the tapped item.

Tests should pin down five province taps: one city with counties, one city without counties, one city in city-only mode, one city with the no-limit entry on, and two cities. The first should end at level 2 with the city stored and 选县区 shown. The next two should each call `onAddressPicked` once with a blank county. The last two should still show 选市 and pick nothing. An ordinary city tap with several cities is worth covering too, since its code moves.

@@ -3,7 +3,8 @@
  * counties; the activity holds the current level and the chosen province, city and county. A tap
  * either finishes by building an Address and passing it to onAddressPicked, or stores the tapped
  * item, updates the header labels, raises the level and refreshes the list. Parts below the level
- * reached are filled with new AddressBean("") entries.
+ * reached are filled with new AddressBean("") entries. A province with exactly one city takes that
+ * city along in the same tap, unless isNeedAllOf adds the no-limit entry to the city list.
  */
 package app.address.ui;
 
@@ -61,23 +62,7 @@
                         AddressActivity.onAddressPicked(activity,new Address(AddressActivity.getSelectedProvince(activity), AddressActivity.getSelectedCity(activity), AddressActivity.getSelectedCounty(activity)));
                         break;
                     case 1:
-                        // When isOnlyCityOf is set, choosing a city ends the selection without
-                        // descending to counties.
-                        if (AddressActivity.isOnlyCityOf(activity)) {
-                            AddressActivity.setSelectedCity(activity,AddressActivity.getDownItems(activity).get(position));
-                            AddressActivity.onAddressPicked(activity,new Address(AddressActivity.getSelectedProvince(activity), AddressActivity.getSelectedCity(activity), new AddressBean("")));
-                        } else {
-                            // Otherwise the city label is shown, the county label appears with its
-                            // prompt, and the level is set to 2 before refreshDownList, so the
-                            // next tap on this listener is read as a county choice.
-                            AddressActivity.setSelectedCity(activity,AddressActivity.getDownItems(activity).get(position));
-                            activity.addressCity.setText(AddressActivity.getSelectedCity(activity).getName());
-                            activity.addressCity.setVisibility(View.VISIBLE);
-                            activity.addressCounty.setVisibility(View.VISIBLE);
-                            activity.addressCounty.setText("选县区");
-                            AddressActivity.setLevel(activity,2);
-                            AddressActivity.refreshDownList(activity);
-                        }
+                        pickCity(AddressActivity.getDownItems(activity).get(position));
                         break;
                     case 0:
                         // Choosing a province shows the city prompt and hides the county label
@@ -85,6 +70,13 @@
                         // reloads the list.
                         AddressActivity.setSelectedProvince(activity,AddressActivity.getDownItems(activity).get(position));
                         activity.addressProvince.setText(AddressActivity.getSelectedProvince(activity).getName());
+                        // The exception is a province with exactly one city: that city is taken at
+                        // once. With isNeedAllOf the city list also offers the no-limit entry, so
+                        // it is still shown.
+                        if (!AddressActivity.isNeedAllOf(activity) && AddressActivity.getSelectedProvince(activity).getSubAreas().size() == 1) {
+                            pickCity(AddressActivity.getSelectedProvince(activity).getSubAreas().get(0));
+                            break;
+                        }
                         activity.addressCity.setVisibility(View.VISIBLE);
                         activity.addressCounty.setVisibility(View.INVISIBLE);
                         activity.addressCity.setText("选市");
@@ -95,4 +87,22 @@
             }
         }
     }
+
+    // Takes a tapped city, or the only city of a tapped province. The pick ends here when
+    // isOnlyCityOf is set or the city has no counties. Otherwise the city label is shown, the
+    // county label appears with its prompt, and the level is set to 2 before refreshDownList, so
+    // the next tap on this listener is read as a county choice.
+    private void pickCity(AddressBean city) {
+        AddressActivity.setSelectedCity(activity,city);
+        if (AddressActivity.isOnlyCityOf(activity) || ListUtil.isEmpty(city.getSubAreas())) {
+            AddressActivity.onAddressPicked(activity,new Address(AddressActivity.getSelectedProvince(activity), city, new AddressBean("")));
+            return;
+        }
+        activity.addressCity.setText(city.getName());
+        activity.addressCity.setVisibility(View.VISIBLE);
+        activity.addressCounty.setVisibility(View.VISIBLE);
+        activity.addressCounty.setText("选县区");
+        AddressActivity.setLevel(activity,2);
+        AddressActivity.refreshDownList(activity);
+    }
 }
